Track commands are fire and forget today. A screen that asks for a cancel, start, pause, stop or restart never learns whether the command was received or whether the track control threw while carrying it out, because such an exception only ends up in a debug log. Callers that need to act on the outcome, for instance before moving on after a cancel, have nothing to wait for.

Let a sender of any of the five commands optionally receive the outcome: carried out, failed, or not picked up by anyone. Senders that do not ask must keep working exactly as they do now.

Each send method builds an intent with its own action, restricts it to the app's package with `setPackage` and hands it to `context.sendBroadcast`. That call returns nothing and gives no sign of delivery. On the receiving side, a failure inside a control call lands in `catch (Exception e)`, where it goes to `LogCus.d` and stops. So there are two points at which the outcome is lost: the sender has no channel back, and the receiver does not put the outcome anywhere a sender could read it.

This matters because the commands are asynchronous. When `sendStopTrackBroadcast` returns, `stopTrack` has most likely not run yet. The account safety, settings and phone update screens all send the cancel command, and they probably go on to something else straight afterwards. If one of them wants to continue only once the cancel has gone through, it can only guess at a delay.

The platform already has a fitting mechanism: an ordered broadcast with a final result receiver. The receiver that handles the intent sets a result code, and the final receiver is called when delivery is over. That keeps the sender and the control decoupled, which is the point of using broadcasts here. Calling `GpsTrackControl` directly from the screens would give a return path too, but it would bypass this class. A second broadcast going the other way would need another action, a registration in every interested screen, and some way to match answers to questions.

I want three codes. `RESULT_TRACK_COMMAND_NOT_HANDLED` is 0 and serves as the initial code of the ordered broadcast, so it is what the sender gets when no receiver picks up the intent. `RESULT_TRACK_COMMAND_DONE` is 1 and means the control call returned without an exception. `RESULT_TRACK_COMMAND_FAILED` is 2 and is set in the catch block after the existing log call. Without the first one, a command that nobody received would look the same as one that succeeded.

The meaning of done has to be stated carefully. `onReceive` only knows that the call came back normally. If the control starts background work, that work may still be running, and whether it does would have to be checked in `GpsTrackControl`. The comment on the codes therefore speaks of the call returning, not of the track being finished. I also leave the exception message out of the result: it can be null, it is already logged, and a caller can branch on the code alone.

Setting a result during a normal broadcast is a mistake on Android, and the platform complains about it. All the existing sends are normal broadcasts, so both places that set the code have to ask `isOrderedBroadcast()` first. With that check, a command sent the old way passes through `onReceive` with the same control call and the same logging as before.

The done code is set after the action checks, at the end of the try block. A stray action that matched nothing would also reach that point, but only the new senders ask for a result, and each of them passes one of the five action constants. Tracking a separate handled flag through every check would guard against a request that this class never produces, so I put the reason in a comment instead.

For the API, every command gets an overload with a trailing `BroadcastReceiver resultReceiver`, and the existing signature delegates to it with null. All five should have it, because a result for cancel but not for pause would be an arbitrary gap. The track fragment sends pause with both true and false, and that boolean still travels under `TAG_EXCEPTION_STOP`. Since the package restriction and the choice between normal and ordered sending are the same for all commands, they belong in one private `sendTrackCommand`. A null receiver takes the `sendBroadcast` branch, so present callers do not quietly move to ordered delivery.

Take a cancel where `cancelTrack` throws an `IllegalStateException`. Under the present lines the exception is logged and the sender hears nothing. With a result receiver passed, the exception is still logged, the code becomes 2, and the receiver's `onReceive` sees 2 from `getResultCode()`. If `cancelTrack` returns normally, it sees 1. For `sendStartTrackBroadcast(context)` with no second argument, the intent has the same action and package as now and goes out through `sendBroadcast`, and no result is set.

One point for callers is lifetime. The scheduler argument is null, so the final receiver runs on the main thread, and it can be called after the screen that sent the command has been closed. A screen that touches its views in the callback has to check for that itself. Holding back or dropping the answer here would be wrong, since a caller may well want it after its screen is gone.

Tests should pin down both sides. For sending: without a result receiver, a normal broadcast goes out with the right action, package and, for pause, the boolean extra; with one, the same intent goes out ordered with initial code 0. For receiving: an ordered command ends with 1 when the control returns and 2 when it throws, and a normal broadcast never sets a result. A case with no matching receiver should deliver 0. The comment at the top also needs to mention the result codes, because they become part of what sender and receiver share.

@@ -2,8 +2,9 @@
  * Carries in-app track commands to the GpsTrackControl singleton. The static send methods build an
  * intent with one of the five action strings, limit it to this app's package and broadcast it.
  * onReceive matches that action and calls cancel, start, pause, stop or restart on the control.
- * Sender and receiver share only the action constants and the extra key, so a changed string
- * changes both sides.
+ * A sender that passes a result receiver is also told whether that call went through.
+ * Sender and receiver share only the action constants, the extra key and the result codes, so a
+ * changed value changes both sides.
  */
 package com.calvono.huabei.receiver;
 
@@ -28,6 +29,13 @@
      * missing extra reads as false.
      */
     public static final String TAG_EXCEPTION_STOP ="TrackCommandReceiver.tag_exception_stop";
+    /**
+     * Result codes handed to a sender's result receiver: no receiver took the command, the control
+     * call returned normally, or it threw an exception.
+     */
+    public static final int RESULT_TRACK_COMMAND_NOT_HANDLED = 0;
+    public static final int RESULT_TRACK_COMMAND_DONE = 1;
+    public static final int RESULT_TRACK_COMMAND_FAILED = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,42 +65,70 @@
             if (INTENT_ACTION_TRACK_RESTART_COMMAND.equals(action)) {
                 GpsTrackControl.getInstance(context).restartTrack();
             }
+            // Only the send methods below ask for a result, and they send only the five actions.
+            if (isOrderedBroadcast()) {
+                setResultCode(RESULT_TRACK_COMMAND_DONE);
+            }
         } catch (Exception e) {
-            // Exceptions from the control calls are logged at debug level and not rethrown.
+            // Exceptions from the control calls are logged at debug level and not rethrown; a
+            // sender that asked for a result gets the failed code.
             LogCus.d(e.getMessage(), e);
+            if (isOrderedBroadcast()) {
+                setResultCode(RESULT_TRACK_COMMAND_FAILED);
+            }
         }
     }
 
     // 通过广播发送给后台绑定
     public static void sendCancelTrackBroadcast(Context context) {
-        Intent intent = new Intent(INTENT_ACTION_TRACK_CANCEL_COMMAND);
-        // setPackage limits delivery to receivers in this app's own package.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendCancelTrackBroadcast(context, null);
+    }
+    public static void sendCancelTrackBroadcast(Context context,BroadcastReceiver resultReceiver) {
+        sendTrackCommand(context, new Intent(INTENT_ACTION_TRACK_CANCEL_COMMAND), resultReceiver);
     }
     // 通过广播发送给后台绑定
     public static void sendStartTrackBroadcast(Context context) {
-        Intent intent = new Intent(INTENT_ACTION_TRACK_START_COMMAND);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendStartTrackBroadcast(context, null);
+    }
+    public static void sendStartTrackBroadcast(Context context,BroadcastReceiver resultReceiver) {
+        sendTrackCommand(context, new Intent(INTENT_ACTION_TRACK_START_COMMAND), resultReceiver);
     }
     // 通过广播发送给后台绑定
     public static void sendPauseTrackBroadcast(Context context,boolean exceptionStop) {
+        sendPauseTrackBroadcast(context, exceptionStop, null);
+    }
+    public static void sendPauseTrackBroadcast(Context context,boolean exceptionStop,BroadcastReceiver resultReceiver) {
         Intent intent = new Intent(INTENT_ACTION_TRACK_PAUSE_COMMAND);
         intent.putExtra(TAG_EXCEPTION_STOP,exceptionStop);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendTrackCommand(context, intent, resultReceiver);
     }
     // 通过广播发送给后台绑定
     public static void sendStopTrackBroadcast(Context context) {
-        Intent intent = new Intent(INTENT_ACTION_TRACK_STOP_COMMAND);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendStopTrackBroadcast(context, null);
+    }
+    public static void sendStopTrackBroadcast(Context context,BroadcastReceiver resultReceiver) {
+        sendTrackCommand(context, new Intent(INTENT_ACTION_TRACK_STOP_COMMAND), resultReceiver);
     }
     // 通过广播发送给后台绑定
     public static void sendRestartTrackBroadcast(Context context) {
-        Intent intent = new Intent(INTENT_ACTION_TRACK_RESTART_COMMAND);
+        sendRestartTrackBroadcast(context, null);
+    }
+    public static void sendRestartTrackBroadcast(Context context,BroadcastReceiver resultReceiver) {
+        sendTrackCommand(context, new Intent(INTENT_ACTION_TRACK_RESTART_COMMAND), resultReceiver);
+    }
+
+    /**
+     * Sends a plain broadcast when resultReceiver is null, otherwise an ordered one that ends by
+     * calling resultReceiver on the main thread with one of the result codes above.
+     */
+    private static void sendTrackCommand(Context context,Intent intent,BroadcastReceiver resultReceiver) {
+        // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        if (resultReceiver == null) {
+            context.sendBroadcast(intent);
+            return;
+        }
+        context.sendOrderedBroadcast(intent, null, resultReceiver, null,
+                RESULT_TRACK_COMMAND_NOT_HANDLED, null, null);
     }
 }
